The batting table class gives callers only bare column names, so anyone who wants an innings scorecard or its totals from the database has to assemble the SQL by hand. That is easy to get wrong: names such as 6s start with a digit and are not valid SQL as they stand, and averaging SR across batsmen gives a wrong figure. Please have this class supply ready SQL for one team's innings in a match: the batsmen in batting order, and the summed batting figures with a correct combined strike rate. Existing names and values must not change.

The class is a set of static strings that name the tbl_MatchPlayerBat table and its columns. That suits code that needs a key, but it does not help code that needs a query. Reading a scorecard takes a filter on match, team and inning, a sort on position and a choice of columns, and nothing here says how those fit together. Each caller who wants that has to concatenate it from the constants.

The concatenation has a trap in it. The constant sixes holds "6s", and the other per-score columns around it also start with a digit. SQLite reads an unquoted token that starts with a digit as a malformed number, so "SELECT SUM(" + sixes + ")" becomes SUM(6s) and fails to parse with an unrecognized token error. The obvious repair with single quotes is worse, because '6s' is a string literal. SUM over it converts the text to 6 for each row, so eleven rows give 66 whatever the batsmen hit.

I could put the quotes into the constants themselves, but that would break other users of the same strings. tableName already serves as a JSON key in the score card and sync code as well as the table argument for deletes and inserts, and the column constants are probably used as JSON keys in the same way. A quoted value would change what goes over the wire. The bare values therefore stay as they are, and the quoting belongs in a separate step that only SQL text goes through.

That step is column(), which returns the name in double quotes, prefixed with the table. For sixes it gives tbl_MatchPlayerBat."6s", which SQLite parses as a column reference. I include the table prefix because names like position and modifiedDate are generic enough that another table may well have them, and an unqualified reference would be ambiguous as soon as somebody joins. Quoting every name, not just the ones with a leading digit, keeps the rule uniform and costs nothing.

The filter becomes inningsSelection, with placeholders for match, team and inning in that order. I document the order because all three arguments are probably passed as strings, and swapping two of them would quietly match nothing or the wrong innings. Both queries share the one selection, so the rows and their totals cannot drift apart. String arguments compare correctly with numeric columns as long as the table declares an integer or numeric type for them; that still has to be checked against the table definition.

The order needs some care. If position is stored as text, a plain sort puts 10 before 2, so battingOrder casts it to an integer. SQLite also sorts NULL first, which would put a player without a batting position above the openers, so the first sort term is whether the position is missing. With positions 10, 2 and NULL the result is 2, 10, NULL. The primary key comes last, only so that two rows with the same position always come back in the same order.

A position of 0 is a separate matter. If some writer uses 0 to mean that the player has not batted yet, those rows sort to the top. I do not want to give 0 a meaning that these constants do not state, so I leave it as an ordinary number, and it needs checking before a screen adopts the query.

For the totals I sum runs, balls and the six per-score columns listed in totalledColumns. I leave minutesBatted out on purpose: two batsmen are at the crease together, so the sum of their minutes is not the length of the innings and would invite misreading. The run total covers runs off the bat only. Extras are not part of a batsman's row, so the number is not the team score, and the comment on the totals method says so.

The strike rate cannot be summed or averaged from SR. Take one batsman with 30 runs off 10 balls and another with 10 off 30. Their rates are 300 and about 33.3, and AVG gives about 166.7, while the pair really scored 40 off 40, a rate of 100. totalStrikeRate therefore divides summed runs by summed balls. The factor is 100.0, not 100, so that SQLite does not fall into integer division.

Empty input is harmless. An aggregate without grouping always returns one row, so an innings with no batsmen gives a single row of NULLs, which an Android cursor reads as 0 through getInt. If nobody has faced a ball, SQLite evaluates the division by zero to NULL and raises no error. I leave that NULL visible instead of wrapping it in a zero, because a caller may want to show a dash where no rate exists yet.

Every selected expression gets an alias equal to the bare column name. A caller can then find a value with getColumnIndex(MatchPlayerBatTable.sixes) in either result, and the existing constants stay the only vocabulary needed. SELECT * would be shorter for the scorecard, but it would bring along bookkeeping columns such as modifiedDate, and it would tie the result to whatever the table happens to contain. An explicit list shows what a scorecard row consists of.

The derived strings have to follow the constants they use, since static fields initialise in textual order and a simple forward reference does not compile. That is why the selection sits after inning, the summed columns after sixes, the rate after strikeRate and the order after position. The column() call inside these initialisers relies on tableName being set by then, so tableName has to remain ahead of them. I join the lists with a StringBuilder because String.join is missing on older Android versions.

A test should run both queries against an in-memory SQLite table with these columns. It should insert positions 10, 2 and NULL plus one row from another inning, then check the order and that the foreign row is absent. For the totals it should pin the 40 off 40 case to a rate of 100, a sixes sum taken from real values, and a NULL rate when no balls are faced. A small assertion that sixes is still exactly "6s" guards the bare names that other code depends on.

@@ -3,7 +3,11 @@
 import android.provider.BaseColumns;
 
 /**
- * Provides the field names of the tbl_MatchPlayerBat table
+ * Provides the field names of the tbl_MatchPlayerBat table and the SQL that reads
+ * the batting scorecard of an innings from it.
+ * <p>
+ * The column names are bare names. Some of them start with a digit and are not valid
+ * SQL as they stand, so pass them through {@link #column(String)} when writing a query.
  */
 public class MatchPlayerBatTable implements BaseColumns {
 
@@ -32,6 +36,12 @@
      */
     public static String inning = "inning";
     /**
+     * the condition that picks one team's innings,
+     * its arguments are the match id, the team id and the inning, in this order
+     */
+    public static final String inningsSelection = column(fkMatchId) + " = ? AND "
+            + column(fkTeamId) + " = ? AND " + column(inning) + " = ?";
+    /**
      * the runScored column name
      */
     public static String runScored = "runScored";
@@ -67,6 +77,9 @@
      * the rn6s column name
      */
     public static String runs6 = "rn6s";
+
+    // the next six names start with a digit, SQL accepts them only when quoted, see column()
+
     /**
      * the 0s column name
      */
@@ -92,10 +105,22 @@
      */
     public static String sixes = "6s";
     /**
+     * the columns that are summed up for the totals of an innings
+     */
+    private static final String[] totalledColumns = {
+            runScored, ballFaced,
+            zeroScores, singleScores, doubleScores, tripleScores, fours, sixes
+    };
+    /**
      * the sr column name
      */
     public static String strikeRate = "SR";
     /**
+     * the combined strike rate of several rows, NULL when no ball was faced
+     */
+    public static final String totalStrikeRate = "100.0 * SUM(" + column(runScored)
+            + ") / SUM(" + column(ballFaced) + ")";
+    /**
      * the status column name
      */
     public static String status = "status";
@@ -124,6 +149,11 @@
      */
     public static String position = "position";
     /**
+     * the sort terms for the batting order, rows without a position come last
+     */
+    public static final String battingOrder = column(position) + " IS NULL, CAST("
+            + column(position) + " AS INTEGER), " + column(pkPlayerBatId);
+    /**
      * the createdDate column name
      */
     public static String createdDate = "createdDate";
@@ -131,4 +161,59 @@
      * the modifiedDate column name
      */
     public static String modifiedDate = "modifiedDate";
+    /**
+     * the columns that make up one batsman's row of the scorecard
+     */
+    private static final String[] scorecardColumns = {
+            pkPlayerBatId, fkPlayerId, position, runScored, ballFaced, minutesBatted,
+            zeroScores, singleScores, doubleScores, tripleScores, fours, sixes, strikeRate,
+            status, outOther, fkDismissTypeId, fkBowlerId, fkDap1PlayerId, fkDap2PlayerId
+    };
+
+    /**
+     * Returns the column name quoted and qualified with the table name, for use in SQL
+     */
+    public static String column(String columnName) {
+        return tableName + "." + quoted(columnName);
+    }
+
+    /**
+     * Returns the query for the batsmen of one innings in batting order.
+     * It takes the arguments of {@link #inningsSelection}, and the result columns
+     * carry the bare column names.
+     */
+    public static String inningsScorecardQuery() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        String separator = "";
+        for (String columnName : scorecardColumns) {
+            sql.append(separator).append(column(columnName));
+            sql.append(" AS ").append(quoted(columnName));
+            separator = ", ";
+        }
+        sql.append(" FROM ").append(tableName);
+        sql.append(" WHERE ").append(inningsSelection);
+        sql.append(" ORDER BY ").append(battingOrder);
+        return sql.toString();
+    }
+
+    /**
+     * Returns the query for the summed batting figures of one innings, always one row.
+     * It takes the arguments of {@link #inningsSelection}, and the result columns
+     * carry the bare column names. The runs are those off the bat, without extras.
+     */
+    public static String inningsTotalsQuery() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (String columnName : totalledColumns) {
+            sql.append("SUM(").append(column(columnName)).append(")");
+            sql.append(" AS ").append(quoted(columnName)).append(", ");
+        }
+        sql.append(totalStrikeRate).append(" AS ").append(quoted(strikeRate));
+        sql.append(" FROM ").append(tableName);
+        sql.append(" WHERE ").append(inningsSelection);
+        return sql.toString();
+    }
+
+    private static String quoted(String columnName) {
+        return "\"" + columnName + "\"";
+    }
 }
